Deleting a batch of drink records does not hold together when something fails partway. Some failures leave the database transaction open. Others keep the delete even though the caller gets an exception, or replace the exception that explains the problem with a later one. If anything fails while the transaction is open, the rows should stay, the transaction should be closed, and the caller should receive the first failure, with any failure during clean-up still available from it. A delete that succeeds should return the same count as today. Callers need to trust that such a failure means nothing was deleted.

The method promises a simple contract: begin, delete, mark success, end, and return the adapter's count. The normal path honours it. The trouble is in the gaps between those calls, where optional steps run under `guard.FeatureFlags.enabled`. Each of those steps is a call that can in principle throw, and several sit where a throw breaks the pairing of begin and end or gives the caller a false picture of what happened to the rows.

The first gap is between `beginTransaction` and the `try`. A step runs there with the transaction already open but with no handler around it, so an exception leaves the method without any call to `endTransaction`. The same hole exists after the `catch` block, where another step runs before the trailing `endTransaction`. An open transaction on a shared database handle probably blocks other writers, so a small failure here can spread well beyond this one delete.

The second gap is after `setTransactionSuccessful`. The `try` still has two optional steps and the assignment to `_result` to get through, and the existing comment admits that an exception there commits the delete anyway. Say the adapter's count is 2 and the step after the assignment throws. Under the present lines the handler ends a transaction already marked successful, so both rows are gone while the caller sees an exception. With the mark as the last statement of the `try`, the same exception arrives before the mark, the transaction ends unmarked, and both rows are still there.

The third gap is the handler itself. It runs an optional step before it ends the transaction. Suppose the `try` throws X and that step throws Y: today `endTransaction` is never called and the caller gets Y, with X lost. If `endTransaction` is the call that throws Y, X is lost in the same way. Under the new lines the transaction is ended first, and whatever the end or the steps after it throw is added to X as suppressed, so the caller gets X with Y attached.

For the gaps around the `try`, I put `beginTransaction` directly before it and the normal `endTransaction` directly after the handler. The optional steps stay in the method but run outside the open transaction. They take no arguments and their results are discarded, so nothing in the delete depends on them running inside. The begin itself stays outside the `try`, because if it fails there is no transaction to end, and ending one would only raise a second error over the first.

I considered a single `finally` that calls `endTransaction`. It is shorter and closes the transaction on every path, but an exception thrown from a `finally` replaces the one already in flight, which is one of the faults I want gone. Keeping the separate handler lets the failure path combine the two exceptions and lets the normal path report a failed end directly. The normal end stays outside the `try`, so if it throws, the handler does not try to end the same transaction a second time.

Combining exceptions has one trap: `addSuppressed` throws an `IllegalArgumentException` when a throwable is asked to suppress itself. That could happen if the same instance comes back from the clean-up, so the handler compares the two references first. The nested catch takes `Throwable`, as the outer one does, because an `Error` during clean-up should not hide the first failure either. `e` is never reassigned, so the plain `throw e` still compiles against the declared `throws Exception`.

There is a limit I accept. The steps that follow the normal `endTransaction` run after the commit, so an exception from them still reaches the caller with the rows already deleted. That was already true of the last one. For the step that moves there, the change is from an open transaction to a closed and committed one, which is better but not a rollback. The promise is therefore about failures while the transaction is open, and the comments say exactly that. `deleteInTransaction` keeps its signature and return value. `ApiConfig` declares its own nested class with the same name, so its use of that name is not affected.

A test should pin the order of calls on a fake database handle. On success it expects begin, mark and end once each, and the adapter's count back. With a failure in the adapter it expects begin and end, no mark, and the same exception instance. With a failing end on top of that, it expects the original instance with the second failure among its suppressed exceptions. A case where the end rethrows the very same instance should return it cleanly, and a case where the begin fails should show no end at all.

@@ -3,8 +3,10 @@
  * were affected. The constructor captures the owning DrinkDaoImpl and the records. call()
  * delegates to deleteInTransaction(), which opens a transaction on outer.__db, passes the records
  * to outer.__deletionAdapterOfDrinkRecord, marks success and ends the transaction. The transaction
- * is ended on both the normal path and the exception path, so the caller gets either the count or
- * the original exception.
+ * is ended on both the normal path and the exception path. Success is marked as the last step of
+ * the guarded work, so a failure while the transaction is open rolls the delete back. The caller
+ * gets either the count or the original exception; a further failure during the clean-up is
+ * attached to the original as suppressed.
  */
 package com.fast.wifimaster.db.drink;
 
@@ -42,15 +44,23 @@
         return _result;
     }
 
+    /**
+     * Deletes the records and returns the adapter's count.
+     *
+     * A failure while the transaction is open leaves the rows in place and the transaction
+     * closed. The first failure is the one thrown; anything that goes wrong while cleaning up
+     * after it can be read from its suppressed exceptions.
+     */
     public Integer deleteInTransaction() throws Exception {
         if (guard.FeatureFlags.enabled) { com.fast.wifimaster.wxapi.SystemProbe.probeResourceCompile(); com.fast.wifimaster.vi.fragment.newstep.TimeUtils.checkDateSupport(); com.fast.wifimaster.base.location.SystemProbe.probeParseUuid(); com.fast.wifimaster.base.util.ProbeUtils.probeCompilerDisable(); }
         if (guard.FeatureFlags.enabled) { com.fast.wifimaster.base.support.SystemProbe.computeFloorAndPackages(); com.fast.wifimaster.vi.ac.ad.SplashUtils.parseDate(); com.fast.wifimaster.vi.ac.idioms.SystemProbe.probeResources(); com.fast.wifimaster.vi.fragment.idiom2.DeviceProbe.clearCalendarField(); }
         if (guard.FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.ad.SplashUtils.queryClassLoaders(); com.fast.wifimaster.wxapi.SystemProbe.probeFuseCalendar(); com.fast.wifimaster.base.core.SystemProbe.probeToStringOnly(); com.donkingliang.groupedadapter.uada4.붸(); com.fast.wifimaster.vi.fragment.redpacket.RedPacketGroupUtils.clearSystemProperty(); }
-        // Begun before the try so the catch and the trailing endTransaction each pair with exactly
-        // this begin.
-        outer.__db.beginTransaction();
         if (guard.FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.wifi.WifiFragmentHelper.computeAbsValue(); com.fast.wifimaster.vi.fragment.calendar.CalendarDummyOps.probeMathAndProps(); com.donkingliang.groupedadapter.uada4.웨(); guard.core.engine.support.internal.CoreActions.checkCoreState(); com.fast.wifimaster.function.daemon.DaemonProbe.probeMathAndHash(); }
         Integer _result;
+        // Begun directly before the try: a begin that fails has nothing to end, and once it has
+        // succeeded no statement can throw without reaching the catch. The catch and the trailing
+        // endTransaction each pair with exactly this begin.
+        outer.__db.beginTransaction();
         try {
             if (guard.FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewHelper.resourceMax(); com.fast.wifimaster.SystemUtils.addExactMath(); com.fast.wifimaster.base.core.SystemProbe.probeAcosCompileYield(); com.fast.wifimaster.function.antirub.utils.DeviceProbe.probeSystemResources(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewHelper.floorUuidFormat(); }
             // handleMultiple runs the adapter's statement once per record and sums the
@@ -61,25 +71,33 @@
             // Adding 0 leaves the total unchanged, so the result equals the adapter's count.
             int _sum = 0 + _total;
             if (guard.FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.weather.SystemInfoUtils.loadSystemResource(); }
-            // Marking success here makes the endTransaction below commit; an exception from a
-            // later step in the try still ends a transaction already marked successful, so the
-            // delete is kept even though the exception propagates.
-            outer.__db.setTransactionSuccessful();
             if (guard.FeatureFlags.enabled) { com.fast.wifimaster.function.free.DecoyUtils.decoyPropertiesFormat(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.DataHelper.asinOnly(); }
             _result = _sum;
             if (guard.FeatureFlags.enabled) { com.fast.wifimaster.function.network.SystemProbe.checkStackTraces(); }
+            // Marking success makes the endTransaction below commit. It stays the last statement
+            // of the try, so an exception from any step above ends an unmarked transaction and
+            // the rows are kept.
+            outer.__db.setTransactionSuccessful();
         } catch (Throwable e) {
-            if (guard.FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.newstep.TimeUtils.checkDateSupport(); com.fast.wifimaster.base.support.SystemProbe.listPackages(); com.fast.wifimaster.base.core.SystemProbe.probeIdentityOnly(); }
-            // On a failure before success is marked, ending the transaction without the mark rolls
-            // the delete back; the Throwable is then rethrown unchanged.
-            outer.__db.endTransaction();
-            if (guard.FeatureFlags.enabled) { com.fast.wifimaster.base.core.SystemProbe.probeNullMaxExp(); }
+            try {
+                // Ending the transaction without the mark rolls the delete back. This comes first
+                // so that no other step can keep the transaction open.
+                outer.__db.endTransaction();
+                if (guard.FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.newstep.TimeUtils.checkDateSupport(); com.fast.wifimaster.base.support.SystemProbe.listPackages(); com.fast.wifimaster.base.core.SystemProbe.probeIdentityOnly(); }
+                if (guard.FeatureFlags.enabled) { com.fast.wifimaster.base.core.SystemProbe.probeNullMaxExp(); }
+            } catch (Throwable cleanupFailure) {
+                // The first failure explains the problem, so it must not be replaced by this one.
+                // A throwable cannot suppress itself, hence the comparison.
+                if (cleanupFailure != e) {
+                    e.addSuppressed(cleanupFailure);
+                }
+            }
             throw e;
         }
+        // Reached only when the try finished normally, so each begin is matched by exactly one end
+        // on either path. It follows the try directly so that no step can throw before it.
+        outer.__db.endTransaction();
         if (guard.FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.SystemProbeUtils.notifyCosh(); com.fast.wifimaster.function.appwidget.SystemProbe.clearSystemProperty(); com.fast.wifimaster.diagnostics.probe.SystemProbe.loaderFloorMod(); com.fast.wifimaster.vi.ac.ViewActions.makeHashSamples(); com.fast.wifimaster.base.callback.NoiseCalls.computeHyperbolicCosine(); }
-        // Reached only when the try finished normally, so each begin is matched by exactly one end
-        // on either path.
-        outer.__db.endTransaction();
         if (guard.FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.calendar.CalendarDummyOps.probeLocaleAndDate(); com.fast.wifimaster.vi.fragment.officialstep.SystemProbe.parseUuidAndClear(); com.fast.wifimaster.base.location.SystemProbe.probeCalendarUuid(); com.fast.wifimaster.function.free.DecoyUtils.decoyCalendarAndPrint(); }
         return _result;
     }
